When the user approves or declines a trusted-device login request and the screen is not collecting at the moment the answer comes back, for example because the app has gone to the background, the signal for that outcome is lost. The decision has been accepted, but on return the screen never learns of it and still shows a request that is already settled. An approval or completion signal should reach the screen once it collects again, and only once, so that it is not repeated after a rotation. Loading must still end promptly, and a screen that is already collecting should see no change.

On success, the present code calls `emit(Unit)` on `approvalEvents` for an approval. For a decline it calls `fetchTrustedDevicesHistory()` and then `emit(Unit)` on `completionEvents`. The KDoc above the flows already admits the weakness: with no replay, an event emitted while nothing is collecting is lost. `emit` on such a shared flow does not fail or wait when there are no collectors; it simply returns, and `setLoading(false)` follows as if the screen had been told.

That gap is easy to hit. The fragment gets this view model through `by viewModels()` and calls `submitDecision(true)` or `submitDecision(false)`, so the view model and its request outlive the view. The fragment probably collects only while its view is started, which is the usual pattern. Any network call that finishes during a rotation or while the app is in the background then lands in a window with zero collectors. The user comes back to a request that has already been answered, and can only answer it again.

The smallest-looking remedy is `replay = 1`, but it trades one bug for another: the cached event would go to every new collector, so a rotation after the signal had been handled would trigger it again. A `Channel` exposed as a flow would deliver once, but `completionFlow` would stop being a `SharedFlow`, and I don't want to change the type of a public property for this. A shared flow already exposes `subscriptionCount`, so I can keep the flows as they are and hold the emission until that count is above zero. Both outcomes need the same rule, so it goes into one private helper, `deliver`, which takes the flow to emit on.

Waiting must not delay the end of loading. If the submitting coroutine itself suspended until a collector appeared, `setLoading(false)` would be held up for as long as the screen was away. So `deliver` has two paths. With a collector present it emits directly in the calling coroutine, which keeps the current order of event first and loading off second. With none, it starts a separate coroutine in `viewModelScope` that waits and then emits, and the caller goes straight on to switch loading off, as it does today.

Take a decline that succeeds while the screen is in the background. Under the present lines the history is fetched, `completionEvents.emit(Unit)` runs with 0 collectors, loading goes off, and nothing arrives on return. Under the new lines `subscriptionCount.value` is 0, so the wait is launched and loading goes off. When the screen collects again the count becomes 1 and it receives one `Unit`. Now take an approval with one collector attached: the count is 1, `deliver` emits at once on `approvalEvents`, and loading goes off afterwards, exactly as now.

Some limits remain. A held signal lives only as long as `viewModelScope`, so it is dropped when the view model is cleared, which is right because there is no screen left to tell. It does not survive process death either, since nothing is written to saved state. A failure still goes to `handleError` and raises no signal. Three comments need to follow the behaviour: the header's account of loading, the KDoc about lost events, and the note on the decline branch, because the completion event may now be emitted from a different coroutine than the history fetch.

A test should submit each decision with a successful repository response and no collector, check that loading has ended, then start collecting and expect exactly one event on the matching flow and none on the other. A second collector that starts after the first has received its event should get nothing; that is the check that would catch a later switch to replay. One more case with a collector attached from the start should pin the event arriving before loading ends.

@@ -2,8 +2,9 @@
  * Sends the user's approve or decline decision for the trusted-device request held in saved state,
  * then signals the screen through one of two shared flows. An approval emits on approvalFlow only.
  * A decline refreshes the trusted-device history and then emits on completionFlow. A failure goes
- * to handleError and emits nothing. Loading is switched on before the call and off after any of
- * these outcomes.
+ * to handleError and emits nothing. A signal raised while the screen is not collecting is held
+ * until it collects again. Loading is switched on before the call and off after any of these
+ * outcomes, without waiting for a held signal.
  */
 package com.alsaria.zap.auth.trusteddevice.approval.login
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.DeviceStatusInput
 import my.setel.client.model.accounts.ItemTrustedDeviceHistory
@@ -29,7 +31,9 @@
     private val deviceRequest by handle.savedStateValue<ItemTrustedDeviceHistory>()
 
     /**
-     * With no replay, an event emitted while nothing is collecting is lost.
+     * With no replay, a plain emit while nothing is collecting loses the event, so events go out
+     * through [deliver]. A replay would instead repeat an event that was already handled to each
+     * new collector, for example after a rotation.
      */
     private val completionEvents = MutableSharedFlow<Unit>()
     val completionFlow = completionEvents.asSharedFlow()
@@ -49,16 +53,33 @@
                 is Either.Failure -> handleError(response.error)
                 is Either.Value -> {
                     if (isApprove) {
-                        approvalEvents.emit(Unit)
+                        deliver(approvalEvents)
                     } else {
-                        // The history fetch is called before the completion event in the same
-                        // coroutine, and its result is not checked here.
+                        // The history fetch is called before the completion event is handed
+                        // over, and its result is not checked here.
                         accountRepo.fetchTrustedDevicesHistory()
-                        completionEvents.emit(Unit)
+                        deliver(completionEvents)
                     }
                 }
             }
             setLoading(false)
         }
     }
+
+    /**
+     * Emits on [events] as soon as there is a collector to receive the event.
+     *
+     * With a collector present the event is emitted before this returns. Otherwise the wait runs
+     * in its own coroutine, so the caller is not held up, and ends with the view model.
+     */
+    private suspend fun deliver(events: MutableSharedFlow<Unit>) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(Unit)
+        } else {
+            viewModelScope.launch {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(Unit)
+            }
+        }
+    }
 }
